Printing an auto-sync request always shows the start time and period, even when the request switches automatic synchronization off. In that case the two values most likely mean nothing, yet a reader of the printout sees a schedule and can take it for one that is about to apply. Callers who print a request should be able to ask for the schedule to be left out when the flag is off, with the printout itself saying that it was left out. The existing print calls must keep producing exactly the text they produce today, and the encoded request must not change.

The print method writes the request as a brace-delimited sequence with one field per line, and it treats every field alike. After the autoSync value it always writes a comma, moves on to the schedule and finishes with autoSyncPeriod and the closing brace. Nothing in that path looks at the value of the flag it has just printed. A request that turns synchronization off is therefore printed with the same start time and period lines as one that turns it on.

That is awkward because the flag decides how the other two values should be read. With autoSync false, the time and period are probably leftovers or defaults that the receiving side ignores; I infer that from the names and have not confirmed it against the receiver. Someone scanning a printout has to notice the word false and then mentally discard the two lines below it.

Because that meaning is an inference, I do not want to change what the present calls print. The file comment says the fields are encoded in order inside one sequence, so the values still travel with the request, and somebody chasing an encoding problem may want to see them. The shorter form therefore has to be something a caller asks for. I add a print variant with a boolean, omitUnusedSchedule, and let print(PrintStream, int) pass false to it. The existing signatures stay, so code that calls or overrides them still compiles, and print(PrintStream) still goes through print(PrintStream, int) as it does now.

Leaving the two fields out silently would be worse than the present state, since a reader could not tell a shortened printout from a broken one. The method already opens the sequence with text between double dashes, so I use the same comment form for a line saying that autoSync is off and that autoSyncTime and autoSyncPeriod are not printed. That line makes the omission explicit and names exactly what is missing.

The comma needs care. In this layout a comma follows each field except the last, and autoSyncPeriod ends with a plain line break. When the schedule is dropped, autoSync becomes the last field, so it must end with a bare line break too. The choice between comma and no comma therefore belongs in the same branch that decides about the schedule, directly after the flag is printed.

For the structure I considered returning early from the method once the comment line is out. That would mean writing the closing indentation and brace twice, and the two copies could drift apart. Wrapping the schedule lines in a condition would work, but it pushes a long stretch of code one level deeper. Moving those lines into a private printSchedule method keeps them as they are and leaves a single place that closes the brace. The helper ends with the line break after the period, so the closing indentation follows correctly in both branches.

Take a request with autoSync false and autoSyncPeriod 0, printed at indent 0. Today the flag line reads "autoSync = false," after two spaces, the schedule follows, its last line is "autoSyncPeriod = 0", and then comes the brace. With the option on, the flag line reads "autoSync = false" without a comma, the next line is "-- autoSync is off, autoSyncTime and autoSyncPeriod not printed --" after the same two spaces, and the brace closes the sequence. With the option off, the output is the same as today, because the else branch writes the comma and then the same schedule lines.

Now take autoSync true with autoSyncPeriod 24 and the option on. The condition needs both the option and a false flag, so the else branch runs and the printout has the comma, the schedule and "autoSyncPeriod = 24" just as the plain call gives. Indentation carries over as well: at indent 4 the comment line starts after six spaces and the brace after four, matching the neighbouring fields.

The no-indent form deserves the same option, since a caller printing a request at top level should not have to pass a zero just to reach it. I add a variant taking the stream and the boolean. An int and a boolean cannot be confused in overload resolution, so existing calls with an indent still pick the method they pick now. The file comment says that print writes each field on its own line, which is no longer the whole story, so it gains a sentence about the shortened form.

A test should print into a byte buffer. It should pin that the two existing calls give identical text to the new variants with false, for both values of the flag, and that true with autoSync on changes nothing either. For true with autoSync off it should check that there is no comma after false, that the comment line is present, that no "autoSyncPeriod = " appears, and that the brace is indented correctly at a non-zero indent. It is also worth asserting that autoSyncPeriod still holds its value afterwards, because printing must only read the request.

@@ -3,7 +3,8 @@
  * list, an on/off flag, a start time and a period. Fields are encoded in declaration order inside
  * one sequence and decoded back in that same order, with the list and time handled by their own
  * serialize and deserialize. The copy constructor gives the copy its own list and time object, and
- * print writes each field on its own indented line.
+ * print writes each field on its own indented line. On request it leaves out the start time and
+ * period when the flag is off, and says so in a comment line instead.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbaseequipmentinfo;
 
@@ -61,6 +62,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, false);
+    }
+
+    /**
+     * Prints the request like {@link #print(PrintStream, int)}. If omitUnusedSchedule is true and
+     * autoSync is off, autoSyncTime and autoSyncPeriod are left out and a comment line says so.
+     * Only the printout is shortened, the fields keep their values.
+     */
+    public void print(PrintStream os, int indent, boolean omitUnusedSchedule) {
         os.println("-- asn file name: AsnSetNEAutoSyncReq --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ++ii) {
@@ -86,8 +96,28 @@
         os.print("autoSync = ");
         // PrintStream prints the flag as true or false.
         os.print(this.autoSync);
-        os.println(',');
+        if (omitUnusedSchedule && !this.autoSync) {
+            // autoSync is the last field printed in this case, so no comma follows it.
+            os.println();
+            for (int ii = 0; ii < indent + 2; ++ii) {
+                os.print(' ');
+            }
 
+            os.println("-- autoSync is off, autoSyncTime and autoSyncPeriod not printed --");
+        } else {
+            os.println(',');
+            this.printSchedule(os, indent);
+        }
+
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+
+        os.print('}');
+    }
+
+    // Prints autoSyncTime and autoSyncPeriod and ends with a line break.
+    private void printSchedule(PrintStream os, int indent) {
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
@@ -103,14 +133,16 @@
         os.print("autoSyncPeriod = ");
         os.print(this.autoSyncPeriod);
         os.println();
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
-        }
-
-        os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
     }
+
+    /**
+     * Prints the request without indentation, see {@link #print(PrintStream, int, boolean)}.
+     */
+    public void print(PrintStream os, boolean omitUnusedSchedule) {
+        this.print(os, 0, omitUnusedSchedule);
+    }
 }
